Drawing the tool belt repeats the same cache-or-rebuild sequence by hand for every callback it keeps between passes: the two text blocks, the position callback, and the click and drag handlers. Each copy has its own loosely named locals and casts, so the conditions that really differ are hard to spot, and a slip in one copy would be easy to miss. Have that sequence stated once, so each callback shows only what it depends on and how it is built. What is drawn, when each callback is rebuilt, and the order of composer calls must stay exactly as they are.

The method caches five callback objects in the composer: a BeltLambda for the "Tool Belt" label, a TimelineSeek for the position callback, a PieceClickHandler, a PieceDragHandler, and a second BeltLambda for the piece label. All five go through the same steps. They ask the composer whether the captured inputs changed, read the slot with O(), and if something changed or the slot is empty they build a new object and hand it to j0. The result is then cast at the point of use.

The only real differences between the copies are the change check and the constructor call. Everything else is ceremony, and it hides those differences. Names such as composerv9, composeRuntime6 and changed3 say nothing about what they hold, and because each value lives in an Object local, every use needs a cast to kv0 or PointerInputEventHandler. The cost is in maintenance: pairing the wrong flag with the wrong slot would still compile.

I want one private static method, remember, which takes the composer, the already computed change flag and a Supplier that builds the value. It reads the slot, compares it with SlotMarkers.EMPTY, and either returns what is cached or creates, stores and returns a new value. Each call site then shrinks to the inputs it watches and the object it creates, assigned to a local with a proper type and a name like clickHandler or dragHandler.

Order is the thing to be careful about. The composer's slot calls are probably positional, so a swapped or skipped call could shift every later read. Java evaluates arguments before the call, so the g, e, h, c and d checks still run before O(), just as they do now. Inside the helper, construction still comes after the read and j0 comes last. The checks joined with the plain | operator must keep it, because || would skip later checks as soon as an earlier one reported a change.

The drag handler is the one place where the check itself is written differently. Today it stores composer.h(viewModel) in viewModelChanged, reads this.elevation, and then combines the flag with c(elevation) and d(layoutPiece.ordinal()). I can read elevation first and write the three checks as one expression, since reading a field makes no composer call. The h, c, d sequence is unchanged.

Take a first pass with expanded true. Under the present lines O() returns the empty marker for the label, so new BeltLambda(0, true) is built and passed to j0, whatever g returned. The helper does the same, because the marker comparison sits in the same || condition. On a second pass with expanded still true, g reports no change and O() returns the stored object; both versions skip the constructor and j0 and pass that same instance to withBlock.

Now suppose elevation goes from 2.0f to 4.0f while the view model and the piece stay the same. The click handler watches only the view model and the ordinal, so its cached instance is returned today and will be afterwards. The drag handler's c(elevation) reports a change, so a PieceDragHandler carrying 4.0f replaces the old one in both versions. These differing dependencies are exactly what should be easy to read, and with the change check sitting next to the constructor they are.

I considered a separate small method per callback, which would avoid the suppliers. That would only move the duplicated steps out of the method, and the read, compare and store sequence would still exist several times. Passing a ready-made object instead of a supplier is worse, since it would run the constructor on every pass even when the cached value is kept. The supplier does cost a small capturing lambda per call, which I accept for having one copy of the logic. The captured locals are never reassigned, so the lambdas are legal.

The helper needs an unchecked cast from Object to its type parameter, so I confine the warning suppression to that method. The casts at the call sites go away because the target type comes from the local being assigned. The objects built there are already cast to those same types today, so the types fit. The helper names SlotMarkers.EMPTY directly, while the present conditions use the local fone; those have to be the same marker, and that is worth confirming. The comment on the first BeltLambda mentions j0 as if it were called right there, so it needs rewording.

A test should use a recording composer to pin the sequence of calls for a belt with no pieces and for one with a piece, on a first pass and on an unchanged second pass. It should also check that an elevation change replaces the drag handler but keeps the click handler, and that a background change replaces only the position callback.

@@ -4,6 +4,8 @@
 
 import io.github.brirovio.procraft.core.BeltShown;
 import io.github.brirovio.procraft.core.LayoutPiece;
+
+import java.util.function.Supplier;
 
 /**
  * Draws the tool belt. If the belt has no pieces, it first shows a dimmed "Tool Belt" label. It
@@ -47,15 +49,10 @@
                 long color = ColorOps.withAlpha(ThemeColors.textColor(), 0.5f);
                 long fontSize = AttributeDot.textUnit(4294967296L, 13.0f);
                 fk1 padded = ModifierOps.padding(modifier, 16.0f, 0.0f, 2);
-                boolean changed = composer.g(expanded);
-                Object composeRuntime2 = composer.O();
                 // The BeltLambda is rebuilt only when g reports that expanded changed or the slot
-                // is empty; j0 stores the new one for later passes.
-                if (changed || composeRuntime2 == fone) {
-                    composeRuntime2 = new BeltLambda(0, expanded);
-                    composer.j0(composeRuntime2);
-                }
-                TextComposables.Text("Tool Belt", ModifierOps.withBlock(padded, (kv0)composeRuntime2), color, fontSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 6, 27648, 237544);
+                // is empty; remember stores the new one for later passes.
+                kv0 emptyBlock = remember(composer, composer.g(expanded), () -> new BeltLambda(0, expanded));
+                TextComposables.Text("Tool Belt", ModifierOps.withBlock(padded, emptyBlock), color, fontSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 6, 27648, 237544);
                 composer.p(false);
             } else {
                 composer.a0(-2020908160);
@@ -78,38 +75,22 @@
                     sized = SizeModifiers.height(modifier, 120.0f).d(SizeModifiers.FILL_WIDTH);
                 }
                 long background = this.background;
-                boolean composerv9 = composer.e(background);
-                Object composeRuntime6 = composer.O();
                 // The position callback depends only on background, so a new background value is
                 // the only change that rebuilds it.
-                if (composerv9 || composeRuntime6 == fone) {
-                    composeRuntime6 = new TimelineSeek(background, mutableState, 3);
-                    composer.j0(composeRuntime6);
-                }
-                fk1 positioned = Extensions.onPositioned(sized, (kv0)composeRuntime6);
+                kv0 positionCallback = remember(composer, composer.e(background), () -> new TimelineSeek(background, mutableState, 3));
+                fk1 positioned = Extensions.onPositioned(sized, positionCallback);
                 CanvasViewModel viewModel = this.viewModel;
                 // The click handler is rebuilt when the view model reference changes or the
                 // piece's ordinal differs from the one recorded last time.
-                boolean changed2 = composer.h(viewModel) | composer.d(layoutPiece.ordinal());
-                Object composeRuntime8 = composer.O();
-                if (changed2 || composeRuntime8 == fone) {
-                    composeRuntime8 = new PieceClickHandler(viewModel, layoutPiece, 1);
-                    composer.j0(composeRuntime8);
-                }
+                PointerInputEventHandler clickHandler = remember(composer, composer.h(viewModel) | composer.d(layoutPiece.ordinal()), () -> new PieceClickHandler(viewModel, layoutPiece, 1));
                 // The click handler is attached first and the drag handler is layered on top of
                 // it; both are keyed by the same piece.
-                fk1 clickable = PointerHandlers.attach(positioned, layoutPiece, (PointerInputEventHandler)composeRuntime8);
-                boolean viewModelChanged = composer.h(viewModel);
+                fk1 clickable = PointerHandlers.attach(positioned, layoutPiece, clickHandler);
                 float elevation = this.elevation;
                 // Besides the view model and the ordinal, the drag handler also depends on
                 // elevation, so changing elevation replaces it.
-                boolean changed3 = viewModelChanged | composer.c(elevation) | composer.d(layoutPiece.ordinal());
-                Object composeRuntime9 = composer.O();
-                if (changed3 || composeRuntime9 == fone) {
-                    composeRuntime9 = new PieceDragHandler(viewModel, elevation, layoutPiece, mutableState);
-                    composer.j0(composeRuntime9);
-                }
-                fk1 draggable = PointerHandlers.attach(clickable, layoutPiece, (PointerInputEventHandler)composeRuntime9);
+                PointerInputEventHandler dragHandler = remember(composer, composer.h(viewModel) | composer.c(elevation) | composer.d(layoutPiece.ordinal()), () -> new PieceDragHandler(viewModel, elevation, layoutPiece, mutableState));
+                fk1 draggable = PointerHandlers.attach(clickable, layoutPiece, dragHandler);
                 BoxPolicy h = BoxPolicies.policy(NodeKeys.DEFAULT_ALIGNMENT, false);
                 // The composer's T value is hashed and later written to the node as its hash.
                 int hash = Long.hashCode(composer.T);
@@ -135,13 +116,8 @@
                 long fontSize = AttributeDot.textUnit(4294967296L, 13.0f);
                 // The label is 116 wide, which fits inside the 120-sized box.
                 fk1 widthModifier = SizeModifiers.width(modifier, 116.0f);
-                boolean changed4 = composer.g(expanded);
-                Object composeRuntime10 = composer.O();
-                if (changed4 || composeRuntime10 == fone) {
-                    composeRuntime10 = new BeltLambda(1, expanded);
-                    composer.j0(composeRuntime10);
-                }
-                TextComposables.Text(label, ModifierOps.withBlock(widthModifier, (kv0)composeRuntime10), textColor, fontSize, null, null, 0L, new TextLayoutSpec(3), 0L, 0, false, 1, 0, null, composer, 0, 27648, 236520);
+                kv0 labelBlock = remember(composer, composer.g(expanded), () -> new BeltLambda(1, expanded));
+                TextComposables.Text(label, ModifierOps.withBlock(widthModifier, labelBlock), textColor, fontSize, null, null, 0L, new TextLayoutSpec(3), 0L, 0, false, 1, 0, null, composer, 0, 27648, 236520);
                 // p(true) closes the node group opened by d0 for this piece.
                 composer.p(true);
             }
@@ -150,4 +126,19 @@
         }
         return oq2.a;
     }
+
+    /**
+     * Returns the value cached in the composer's next slot. If changed is true or the slot has not
+     * been filled yet, a new value is built by the factory, stored and returned instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, Supplier<T> factory) {
+        Object cached = composer.O();
+        if (changed || cached == SlotMarkers.EMPTY) {
+            T created = factory.get();
+            composer.j0(created);
+            return created;
+        }
+        return (T)cached;
+    }
 }
